Tapping a video row outside the player and its buttons, for example on the date or the like count, does nothing today. The only listener the adapter accepts serves the comment button. Screens using this adapter should be able to react to a tap on the row itself, separately from comment taps.

The adapter keeps one optional OnRecyclerViewItemClickListener<News> in itemClickListener. Its field comment says only the comment button uses it. In bind, the player, the like, favorite and share buttons each wire their own behaviour. The row view itself gets no click handler. A tap on the duration, the time text or the like count is ignored. A hosting screen has no way to open an entry from a tap on the row.

I could fire the existing itemClickListener from the row as well. The caller creates the adapter and sets that listener, and it probably treats every call as "open the comments". A row tap would then silently mean the same thing. The caller could only tell the two apart by checking the view id. That would change what the current listener receives. So I want a second, independent listener of the same type with its own setter, next to setItemClickListener. It stays null by default, so the existing caller keeps exactly today's behaviour and the comment path is untouched.

In bind I set a click listener on itemView. Like the comment handler, it reads the adapter field at tap time. A listener set or replaced after rows are bound therefore applies to those rows too, and a null field makes the tap a no-op. It passes the holder's news, the entry of the last bind, so a recycled row reports the entry it currently shows. The player and the image buttons handle their own clicks, so taps on them still go where they go now. Only the remaining areas of the row reach the new handler. The field comment on itemClickListener stays true, and I give the new field a comment in the same style.

A test should pin down three cases. With no row listener, a row tap does nothing, and the comment button still calls only itemClickListener. With a row listener set, a tap on itemView after binding position 2 delivers the News at position 2 and leaves itemClickListener uncalled. Today a tap on the time text of any row produces no callback at all. Afterwards the same tap produces onItemClick(itemView, news) on the row listener, if one is set.

@@ -62,6 +62,11 @@
      * Optional; only the comment button uses it, and it is checked for null at tap time.
      */
     private OnRecyclerViewItemClickListener<News> itemClickListener;
+    /**
+     * Optional; called for taps on the row outside the player and the buttons, checked for null at
+     * tap time.
+     */
+    private OnRecyclerViewItemClickListener<News> rowClickListener;
 
     /**
      * Constructor
@@ -230,6 +235,16 @@
                     OnekeyShareHelper.showShare(context, null, true, news);
                 }
             });
+            // A tap on the row outside the player and the buttons goes to the optional row
+            // listener, read at tap time like the comment listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickListener != null) {
+                        rowClickListener.onItemClick(v, news);
+                    }
+                }
+            });
         }
 
         /**
@@ -325,4 +340,13 @@
         // listener.
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * RecyclerView Row ClickListener
+     *
+     * @param rowClickListener called with the row View and its News when the row itself is tapped
+     */
+    public void setRowClickListener(OnRecyclerViewItemClickListener<News> rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
 }
